The expiry test only queues rows that are 25 hours old, one hour past the default limit of sms_ttl_hours=24. An agent that marked every waiting row as expired, or ignored the configured limit, would still give those rows the result the test waits for. Please cover the other side as well. Rows a little younger than the limit must still go out, and a different limit set in config.ini must decide which rows expire. Both should hold for rows waiting before a start and for rows queued while the agent runs. Existing expectations must stay as they are.

The expiry test puts in two rows, one before the agent is launched and one while it is running, and both carry a TRAN_DATE of NOW() minus 25 hours. Its own comments say these go through different code: the first is caught by the out-of-TTL update at start, the second is taken and then refused by TTLChecker. So the test exercises two separate places where age is judged, but only ever with an age that is past the limit.

That leaves a real gap. If the update at start compared the wrong way round for younger rows, or matched every waiting row regardless of its date, the 25-hour row would still reach status 3 and the wait after launch would be satisfied. The same goes for TTLChecker: a check that always refuses looks identical to a correct one when the only input is a row that ought to be refused. Losing messages that are still in time is arguably the worse failure, so it deserves a case of its own.

The second gap is the limit itself. The comment names sms_ttl_hours=24, and the test calls startAndStop with no settings, so it runs on the default. A hard-coded 24 in either place would go unnoticed. startAndStop already accepts settings, and its comment says they go into config.ini, which launch reuses unchanged, so a different limit can hold for both the first start and the later one without any new plumbing.

For the default limit I pick 23 hours. It is one hour inside, just as 25 is one hour outside, so the two cases bracket the boundary closely while leaving ample room for slow starts. I don't want to test exactly 24 hours: the row ages while the agent is starting, and the outcome would depend on whether the comparison is strict and on how long the launch takes.

For the configured limit I prefer lowering it to 2 over raising it to 48. With 2, a 3-hour row has to expire although the default would let it through, and a 1-hour row still has to go out. A lower value is also less likely to run into any upper bound on the setting, though whether such a bound exists still has to be checked. The setting name comes from the existing comment, and I assume a line passed to startAndStop overrides the default in config.ini.

Taking a concrete input, a row of 3 hours with sms_ttl_hours=2 is something no present line in the expiry test produces, so nothing is asserted about it today. With the new case, that row inserted before launch has to end as "old|3|OT" beside "fresh|3|00" for the 1-hour row. A similar pair inserted afterwards has to end as "late|3|OT" and "soon|3|00". An agent that ignores the setting would give the 3-hour rows something other than OT, and the wait would not be met.

Each new case would otherwise repeat the long INSERT with only the text and the hours differing, so I put that statement into a small helper taking those two values. The two existing inserts move onto it as well. For "old" and 25 it builds exactly the SQL that stands there now, with the same phone number and the same NOW() - INTERVAL 25 HOUR, so the existing test keeps its inputs. The message is concatenated into a quoted literal, which is fine for the fixed plain words used here, and the helper's comment says so.

The second helper waits until message, status and result of all rows, in TRAN_PR order, match the expected list. Waiting on status alone would be too weak, since an expired row and a delivered one both end in status 3 and only TRAN_RSLT tells them apart. Comparing the whole table also means a row that was right before the second insert must still be right after it. I leave TRAN_END_TELCO out, because what a delivered row holds there is not something these cases need to settle.

A result of 00 probably already implies that the gateway answered, but I also count SEND lines in its journal. In the default case two 23-hour rows must give two. In the configured case four rows must give two as well, which shows that the expired pair was not sent and that neither young row went out twice. The journal is read only once the last rows have their results, so the count should be settled by then.

I keep the two cases as separate tests, so that a failure says at once whether the default boundary or the configured value is at fault. Each follows the existing pattern of a first start, rows, launch and a second round of rows, with the same 30-second waits and the same 120-second limit. The class description lists what is covered, so its mention of expiry has to say that both the default and a configured limit are included.

@@ -22,9 +22,9 @@
 import org.junit.Test;
 
 /**
- * The agent's other SMS jobs, run as in AgentSmsTest: expiry, recovery after a
- * stop, monthly migration, refusal of the gateway account, DB password
- * encryption in config.ini.
+ * The agent's other SMS jobs, run as in AgentSmsTest: expiry at the default and
+ * at a configured TTL, recovery after a stop, monthly migration, refusal of the
+ * gateway account, DB password encryption in config.ini.
  */
 public class AgentSmsJobsTest {
 
@@ -37,6 +37,18 @@
 	@After
 	public void stop() {
 		run.close();
+	}
+
+	/** Queues a row whose send time lies the given hours back; msg is plain text without quotes. */
+	void insertAged(String msg, int hours) throws Exception {
+		update("INSERT INTO EM_TRAN (TRAN_PHONE, TRAN_MSG, TRAN_DATE) VALUES ('01011112222', '" + msg + "', NOW() - INTERVAL " + hours + " HOUR)");
+	}
+
+	/** Waits until EM_TRAN holds exactly these rows, each as message|status|result, in insert order. */
+	void waitForResults(String... rows) throws Exception {
+		// Status 3 alone does not tell a delivered row from an expired one, so the result is
+		// compared as well.
+		run.waitFor(() -> query("SELECT TRAN_MSG, TRAN_STATUS, TRAN_RSLT FROM EM_TRAN ORDER BY TRAN_PR").equals(List.of(rows)), 30000);
 	}
 
 	/** A first start creates the tables; rows are then left for the next start. */
@@ -52,17 +64,48 @@
 	public void expiredRowsAreNotSentButMarkedOT() throws Exception {
 		startAndStop();
 		// expired before the start (sms_ttl_hours=24): the out-of-TTL update at start
-		update("INSERT INTO EM_TRAN (TRAN_PHONE, TRAN_MSG, TRAN_DATE) VALUES ('01011112222', 'old', NOW() - INTERVAL 25 HOUR)");
+		insertAged("old", 25);
 		run.launch();
 		run.waitFor(() -> query("SELECT TRAN_STATUS FROM EM_TRAN").equals(List.of("3")), 30000);
 		// queued expired while running: taken, then refused by TTLChecker (report OT, telco ' ')
-		update("INSERT INTO EM_TRAN (TRAN_PHONE, TRAN_MSG, TRAN_DATE) VALUES ('01011112222', 'late', NOW() - INTERVAL 25 HOUR)");
+		insertAged("late", 25);
 		run.waitFor(() -> query("SELECT TRAN_STATUS FROM EM_TRAN WHERE TRAN_STATUS <> '3'").isEmpty(), 30000);
 		// The start-time update leaves TRAN_END_TELCO null, while the report path writes a space.
 		// Both rows get result OT.
 		assertEquals(List.of("old|OT|null", "late|OT| "), query("SELECT TRAN_MSG, TRAN_RSLT, TRAN_END_TELCO FROM EM_TRAN ORDER BY TRAN_PR"));
 		// No SEND line means neither expired row reached the gateway.
 		assertTrue(run.journal("SEND").isEmpty());
+	}
+
+	@Test(timeout = 120000)
+	public void rowsYoungerThanTheTtlAreSent() throws Exception {
+		startAndStop();
+		// one hour inside the default sms_ttl_hours=24: the update at start must leave it alone
+		insertAged("waiting", 23);
+		run.launch();
+		waitForResults("waiting|3|00");
+		// the same age queued while running has to pass TTLChecker
+		insertAged("queued", 23);
+		waitForResults("waiting|3|00", "queued|3|00");
+		// One SEND per row: both reached the gateway, neither of them twice.
+		assertEquals(2, run.journal("SEND").size());
+	}
+
+	@Test(timeout = 120000)
+	public void configuredTtlDecidesWhichRowsExpire() throws Exception {
+		// 3 hours is well inside the default of 24, so only the configured value can expire
+		// such a row.
+		startAndStop("sms_ttl_hours=2");
+		insertAged("fresh", 1);
+		insertAged("old", 3);
+		run.launch();
+		waitForResults("fresh|3|00", "old|3|OT");
+		// the same two ages again, now queued while running
+		insertAged("soon", 1);
+		insertAged("late", 3);
+		waitForResults("fresh|3|00", "old|3|OT", "soon|3|00", "late|3|OT");
+		// Only the two young rows reached the gateway.
+		assertEquals(2, run.journal("SEND").size());
 	}
 
 	@Test(timeout = 120000)
